The opening shot of Fracture Point cannot be tuned on its own. It always flies at 1.5 times the shard scatter speed, starts half a block ahead of the caster, and goes exactly where the caster looks. Spell makers should be able to set the launch speed factor, the starting distance and an upward or downward tilt in degrees, listed after the template's existing settings. Negative speed factors and distances count as zero, distance stops at two blocks, and tilt never passes vertical. Spells that leave these settings alone must launch exactly as they do today.

The launch in cast() rests on three fixed choices. The speed is shardSpeed times a literal 1.5f, the start point is the look vector scaled by a literal 0.5, and the direction handed to m_6686_ is the look vector itself. The parameter list has plenty to say about generations, decay and damage over time, but nothing about how the first projectile leaves the caster.

The speed is the most awkward of the three. shardSpeed is labelled "Shard Scatter Speed", yet it also drives the opening shot. With 0.6 the launch speed is 0.9; someone who wants shards to burst apart harder and sets 1.2 also gets a launch at 1.8. Nothing in the list lets them bring the opening shot back down, so one number has to serve two purposes.

An absolute launch speed looks like the obvious answer, but it breaks existing spells. Its default would have to be 0.9, which is right only when shardSpeed is 0.6; a spell with shardSpeed 1.2 would drop from 1.8 to 0.9 without anyone touching it. Exposing the factor avoids that. With a default of 1.5f the product is the same float multiplication as today for every shardSpeed, and the spell at 1.2 can choose a factor of 0.75 to launch at 0.9. The two speeds stay linked, so changing the scatter later means revisiting the factor, and I accept that for the sake of compatibility.

A negative factor would turn the shot back on the caster, which nobody wants from a speed setting, so I floor it at zero. Zero itself stays legal, since a shardSpeed of zero already yields a launch speed of zero. I leave shardSpeed unclamped, because altering how it is read would change present results.

The starting distance matters mostly for visuals: a large model on the projectile begins only half a block from m_146892_. Making the distance a setting with default 0.5f gives the same start point, as the float widens exactly to the double used now. I bound it between zero and two blocks. Below zero the shot would begin behind the caster, and a far larger value would let it appear on the other side of obstacles. Two blocks can still reach past a thin wall, so the cap limits that problem and does not remove it; a real obstruction check would be a separate piece of work.

For the tilt I want an angle in the vertical plane of the look vector, not a plain addition to its y component. Adding to y would give a different angle at each pitch. Working from the horizontal length and atan2 keeps the compass heading and adds the requested degrees. A level look of (0, 0, 1) launches along (0, 0, 1) at present; with a tilt of 30 it becomes about (0, 0.5, 0.866), and at the default distance the start offset is about (0, 0.25, 0.433). The start point follows the tilted direction too, so the projectile begins on its own line of travel.

Two edges need care there. A steep look plus a generous tilt could swing past vertical and come down behind the caster, so the resulting pitch is clamped to a quarter turn either way. For (0, 0.8, 0.6), about 53 degrees up, a tilt of 60 stops at straight up instead of 113 degrees. A look that is already vertical has almost no horizontal part, so there is no heading to tilt along and the division would be meaningless; that case returns the look vector unchanged. So does a tilt of zero, which also spares ordinary spells any rounding from the trigonometry.

The new defaults are needed both in params() and as fallbacks in cast(). I put them in shared constants so that the list and the cast agree. The entries go after dotTickInterval, still ahead of the shared entity and spell parameters, so the template's own settings keep their order. Spells saved earlier have no values for these keys and probably get the fallbacks through getFloat. It still has to be checked that none of the shared parameters uses the same key names.

The settings are read only after tryEntityOrSpellOverride has declined, so they shape the fracture projectile alone. A bound entity or spell still receives the same arguments as before. The template is registered through its no-argument constructor, which stays as it is.

A test should first pin the defaults: speed 0.9 at shardSpeed 0.6, start half a block along the look vector, direction identical to it. Beyond that I would cover the 1.2 and 0.75 pairing, a negative factor and distance giving zero, a distance of 5 stopping at 2, the level look tilted by 30, the steep look stopping at vertical, and a straight-down look that ignores the tilt.

@@ -31,8 +31,23 @@
  * This template only fires the initial generation-1
  * {@link CraftedFracturePointProjectile}; the later generations are
  * handled by the projectile itself.
+ *
+ * The launch parameters shape that first projectile only: its speed
+ * relative to the shard scatter speed, how far ahead of the caster it
+ * starts, and how far its path is tilted away from the caster's look.
  */
 public class FracturePointSpellTemplate implements SpellMakerTemplate {
+
+    // Launch defaults, shared by params() and cast() so the two always agree.
+    private static final float DEFAULT_LAUNCH_SPEED_MULTIPLIER = 1.5f;
+    private static final float DEFAULT_LAUNCH_DISTANCE = 0.5f;
+    private static final float DEFAULT_LAUNCH_LIFT_DEGREES = 0f;
+
+    // Keeps the start point close enough that the shot still appears to come from the caster.
+    private static final float MAX_LAUNCH_DISTANCE = 2f;
+
+    // Below this horizontal length a look vector counts as vertical and has no usable heading.
+    private static final double MIN_HORIZONTAL_LENGTH = 1.0E-4;
 
     @Override
     public String id() {
@@ -67,7 +82,10 @@
                 ParamDef.floatParam("radiusDecayPerGeneration", 0.3f, "Radius Decay Per Generation (0-1)"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
-                ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")
+                ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)"),
+                ParamDef.floatParam("launchSpeedMultiplier", DEFAULT_LAUNCH_SPEED_MULTIPLIER, "Launch Speed Multiplier"),
+                ParamDef.floatParam("launchDistance", DEFAULT_LAUNCH_DISTANCE, "Launch Distance (blocks, 0-2)"),
+                ParamDef.floatParam("launchLiftDegrees", DEFAULT_LAUNCH_LIFT_DEGREES, "Launch Lift (degrees)")
         ));
         // Shared entity and spell parameters go after the template's own, so they always come last
         // in the list.
@@ -86,12 +104,18 @@
         // A true result ends the cast here, so no fracture projectile is spawned.
         if (SpellMakerUtil.tryEntityOrSpellOverride(level, caster, v, damage, radius, school, particle)) return;
 
-        Vec3 look = caster.m_20154_();
-        // The start point is the m_146892_ position plus look scaled by 0.5, which places it half
-        // of look's length ahead.
-        Vec3 startPos = caster.m_146892_().m_82549_(look.m_82490_(0.5));
-        // The parameter is scaled by 1.5, so the default 0.6 gives a launch speed of 0.9.
-        float speed = v.getFloat("shardSpeed", 0.6f) * 1.5f;
+        Vec3 direction = liftDirection(caster.m_20154_(),
+                v.getFloat("launchLiftDegrees", DEFAULT_LAUNCH_LIFT_DEGREES));
+        // The start point is the m_146892_ position plus direction scaled by the launch distance,
+        // so the projectile begins on its own line of travel.
+        float distance = Math.min(MAX_LAUNCH_DISTANCE,
+                Math.max(0f, v.getFloat("launchDistance", DEFAULT_LAUNCH_DISTANCE)));
+        Vec3 startPos = caster.m_146892_().m_82549_(direction.m_82490_(distance));
+        // Launch speed stays relative to shardSpeed: the defaults 0.6 and 1.5 give 0.9. A negative
+        // multiplier counts as zero, so it cannot send the shot backwards.
+        float speedMultiplier = Math.max(0f,
+                v.getFloat("launchSpeedMultiplier", DEFAULT_LAUNCH_SPEED_MULTIPLIER));
+        float speed = v.getFloat("shardSpeed", 0.6f) * speedMultiplier;
 
         CraftedFracturePointProjectile projectile = new CraftedFracturePointProjectile(level, caster);
         // Passing 1 marks this as the first generation, with gen1Damage and gen1Radius as its base
@@ -99,8 +123,24 @@
         projectile.configure(v, 1);
         projectile.setModelId(v.getString("mainVisualModel", ""));
         projectile.m_6034_(startPos.f_82479_, startPos.f_82480_, startPos.f_82481_);
-        projectile.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, speed, 0f);
+        projectile.m_6686_(direction.f_82479_, direction.f_82480_, direction.f_82481_, speed, 0f);
         // The projectile is added to the level only after its position and motion are set.
         level.m_7967_(projectile);
     }
+
+    /**
+     * Tilts look up (positive) or down (negative) by the given degrees,
+     * keeping its heading and length. The result stops at vertical, and a
+     * look that is already vertical is returned unchanged.
+     */
+    private static Vec3 liftDirection(Vec3 look, float liftDegrees) {
+        double horizontal = Math.sqrt(look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_);
+        if (liftDegrees == 0f || horizontal < MIN_HORIZONTAL_LENGTH) return look;
+
+        double length = Math.sqrt(horizontal * horizontal + look.f_82480_ * look.f_82480_);
+        double pitch = Math.atan2(look.f_82480_, horizontal) + Math.toRadians(liftDegrees);
+        pitch = Math.max(-Math.PI / 2, Math.min(Math.PI / 2, pitch));
+        double scale = length * Math.cos(pitch) / horizontal;
+        return new Vec3(look.f_82479_ * scale, length * Math.sin(pitch), look.f_82481_ * scale);
+    }
 }
